On the player card, the avatar and the player's name look like the natural way into that player's profile, but tapping either does nothing. Only the separate profile button opens it. Please make both the avatar and the name open the profile, with the same result as the button: the user's own card leads to their own profile, any other card to that player's. The card should close after the tap, the name should look like a link, and a screen reader should announce where the avatar leads. The profile button must keep working as it does today.

The card fills the avatar with `loadUrl` and the name with `setText`, and leaves both there. Neither gets a click listener in those lines, so they are display only. The profile request itself lives inside `case 101` of the switch in `onClick`, which means only a view carrying that id can trigger it. The two most prominent things on the card, the face and the name, therefore lead nowhere.

What I need is a second way into the same request, not a second request. The branch under `case 101` has a decision in it: when the signed-in user's id equals the "userId" argument it calls `loadMyProfile`, otherwise it fills a bundle with `title`, `userId` and `fromRanking` and calls `loadOtherProfile`. If I copied that into a listener, the two copies could drift, and a missing `fromRanking` would be easy to overlook. So I move the whole branch into a private method, `openProfile`, and let the button, the avatar and the name all go through it.

One alternative is to hand the dialog itself to the avatar as its listener and make the switch recognise more ids. I don't like that. The avatar and the name already have layout ids of their own, `dialog_avatar` and `player_name`, and the header comment describes the numeric ids as belonging to the extra buttons. Mixing resource ids into that switch would blur a rule that is clear now. Faking a press on button 101 would be worse, since the link would then depend on that button being present.

A small listener created next to the avatar keeps things local. It calls `openProfile(player)` and then `dismissAllowingStateLoss()`. The same listener object serves both views, so they can't behave differently. `player` is the value the card was filled from, so the title sent along is the name the user actually tapped. The presenter is read inside `openProfile`, at the moment of the tap, and not captured while the card is being filled.

I leave closing the dialog to the callers of `openProfile`. The switch still reaches its `break` after the profile case, and closing probably follows at the end of `onClick` as for the other buttons, so a dismissal inside the shared method would run twice for the button. The listener has no such tail and closes the card itself. `dismissAllowingStateLoss` sets `playerDialogListener` to null before calling the superclass, so a card closed by a tap on the avatar lets go of its listener too. That matters because `ChatTabView` assigns that field with a reference built from itself.

For a concrete case, take a signed-in user with id 7 and a card whose "userId" argument is 42, with the name Player42. Today the button sends a bundle with title Player42, userId 42 and fromRanking true, then calls `loadOtherProfile(42)`, while a tap on the avatar or the name sends nothing. With the new lines all three produce that same bundle and that same call. If the argument is 7 instead, the comparison is true, and all three call `loadMyProfile` with no bundle.

The name needs a visible hint that it can be tapped. `ViewUtils.makeClickableLink` is the helper I want, called after `setText` so that it works on the final text. The alliance name probably uses it already with the same trailing `false`, and copying that argument should give the two a matching look; I should still check on a device that they do. The avatar is an image and can't carry link styling, so I set a plain click listener and give it a content description from `great_pl_profile_view_title`, a string the profile button probably shows as well. That avoids needing any new text resource.

The player id deserves a little care. `openProfile` reads the "userId" argument itself instead of taking it as a parameter. The listener then has no way to pass a different id from the one the button uses. The header comment says this argument is read in two methods, which stops being true, so I reword it to include the third and to mention the two shortcuts.

Nothing changes for code that opens the dialog. `openProfile` is private, `playerDialogListener` keeps its name and type, and `ChatTabView` can go on creating the dialog and setting that field as before. A quick double tap could in principle send the profile request twice before the card is gone, but I leave that alone, because it would call for a rule covering every control on the card and not just these two.

A test should pin down that the avatar, the name and button 101 lead to the same call for the same argument: `loadOtherProfile(42)` with all three bundle entries when the signed-in id is 7, and `loadMyProfile` when the argument is 7 as well. It should also check that the card is dismissed after a tap on either shortcut and that `playerDialogListener` is null afterwards. The last check is that the avatar has a content description once the card has been filled.

@@ -3,8 +3,9 @@
  * the card from the controller's player, and getExtraButtons adds action buttons. The view ids of
  * those buttons (100 message, 101 profile, 102 report) are the only link to the switch in onClick.
  * Each request's callback is built from the presenter as a RankingHost, and the profile's player
- * id is read from the "userId" argument in both getExtraButtons and onClick, so both see the same
- * id. playerDialogListener is cleared on either dismiss path.
+ * id is read from the "userId" argument in getExtraButtons, onClick and openProfile, so all of them
+ * see the same id. The avatar and the player name are shortcuts to the profile and share
+ * openProfile with button 101. playerDialogListener is cleared on either dismiss path.
  */
 package client.game.android.core.mvc.view.chat;
 
@@ -83,9 +84,24 @@
         // The same dimension is passed as width and height, so the avatar is loaded square.
         int avatarSize = getResources().getDimensionPixelSize(R.dimen.dp70);
         playerAvatar.loadUrl(avatarUrl, avatarSize, avatarSize);
+        // Shared by the avatar and the name, which both lead to the same profile as button 101.
+        View.OnClickListener profileLink = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openProfile(player);
+                // Closes the card once the profile request is sent.
+                dismissAllowingStateLoss();
+            }
+        };
+        playerAvatar.setOnClickListener(profileLink);
+        // An image has no text of its own, so screen readers are told where it leads.
+        playerAvatar.setContentDescription(getString(R.string.great_pl_profile_view_title));
 
         TextView nicknameText = (TextView) view.findViewById(R.id.player_name);
         nicknameText.setText(player.getName());
+        // Shown as a link, like the alliance name, so that it is clear it can be tapped.
+        ViewUtils.makeClickableLink(getActivity(), nicknameText, profileLink, false);
 
         TextView allianceText = (TextView) view.findViewById(R.id.alliance_name);
         allianceText.setText(player.getAllianceName());
@@ -159,6 +175,28 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Requests the profile of the player on the card. Button 101, the avatar and the name all go
+     * through here. Closing the dialog is left to the caller.
+     */
+    private void openProfile(RankingPlayersDialogEntity.Player player) {
+        final RankingHost host = presenter;
+        final int playerId = getArguments().getInt("userId");
+
+        // The user's own profile uses the own-profile request. Another player's profile needs a
+        // bundle holding the title, the id and the fromRanking flag, which the callback forwards
+        // when the data arrives.
+        if (UserSingleton.getInstance().userId == playerId) {
+            AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new RankingProfileCallback(host, host.callback)).loadMyProfile();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", player.getName());
+            bundle.putInt("userId", playerId);
+            bundle.putBoolean("fromRanking", true);
+            AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new BundleForwardCallback(host, host.callback, bundle)).loadOtherProfile(playerId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -181,20 +219,7 @@
                         openPrivateMessageThread(playerId, 1);
                 break;
             case 101:
-                final int userId = UserSingleton.getInstance().userId;
-
-                // The user's own profile uses the own-profile request. Another player's profile
-                // needs a bundle holding the title, the id and the fromRanking flag, which the
-                // callback forwards when the data arrives.
-                if (userId == playerId) {
-                    AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new RankingProfileCallback(host, host.callback)).loadMyProfile();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", player.getName());
-                    bundle.putInt("userId", playerId);
-                    bundle.putBoolean("fromRanking", true);
-                    AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new BundleForwardCallback(host, host.callback, bundle)).loadOtherProfile(playerId);
-                }
+                openProfile(player);
                 break;
             case 102:
                 // A report needs playerDialogListener to reach the chat controller. Without it nothing is
